The consent screen is only checked for a player who has not consented yet. Nothing directly checks that a player with stored consent goes from the promo straight to the permission screen. Add that check, so that asking again for consent already given shows up as its own failure.

The packshot test waits up to 30 seconds for the container to hold a screen that is not CompanyPromoFragment, then asserts that it is GDPRFragment. That covers only the player without consent. The returning-player test stores a player, and its comment says that the permission request is the first thing to wait for because consent is stored. That claim is the other half of the rule, and no test is named for it. If the consent screen came back for such a player, the trouble would show only indirectly, inside a test about themes and the game.

The existing wait already suits this, because it stops at whatever replaces the promo and does not look for one expected screen. A wait that ends only at PermissionFragment would be weaker: it would run past a consent screen that appears briefly and still pass. Both tests need the same condition, so I give it one private helper and keep its explanation there. The first-launch test keeps the same 30,000 ms limit, condition and assertion.

Take a stored player. If GDPRFragment follows the promo, the wait ends there and the new assertion fails at once; if PermissionFragment follows, it passes. For a fresh player the first-launch test still ends its wait at GDPRFragment and passes as it does today. If the promo never leaves, or no screen is ever added, the wait runs out and either assertion fails, since neither the promo nor null is the expected type.

Order matters in the new case: the player has to be stored before the wait, because the wait reads the screen and so needs the activity. I pin down only the screen here, not the permission request itself, which may be issued slightly after the fragment appears. The new case assumes that no other screen comes between the promo and the permission screen for a returning player. The existing comment supports this, but it still has to be confirmed by running the test.

@@ -55,11 +55,15 @@
         assertTrue(screen() is CompanyPromoFragment)
     }
 
+    /**
+     * The wait ends at whatever screen replaces the promo, so the assertion after it checks which
+     * screen came next.
+     */
+    private fun passPromo() = idle(30_000) { screen() != null && screen() !is CompanyPromoFragment }
+
     @Test
     fun afterThePackshotTheConsentScreenOpensWithoutConsent() {
-        // The wait ends at whatever screen replaces the promo, so the assertion checks which
-        // screen came next.
-        idle(30_000) { screen() != null && screen() !is CompanyPromoFragment }
+        passPromo()
         assertTrue(screen() is GDPRFragment)
     }
 
@@ -94,6 +98,14 @@
     }
 
     @Test
+    fun afterThePackshotStoredConsentSkipsTheConsentScreen() {
+        // Stored before the wait, which launches the activity.
+        storeReturningPlayer()
+        passPromo()
+        assertTrue(screen() is PermissionFragment)
+    }
+
+    @Test
     fun returningPlayerGetsTheSeasonsThemesAndGameScreens() {
         storeReturningPlayer()
         // The returning player has stored consent, so the first thing to wait for is the
